Fix the VIP area losing a channel switch. When the fragment's view is created again, it goes back to the channel it was first opened with. A switch that arrives while the fragment is not attached is ignored, and one that arrives before its first view exists marks the area as loaded although nothing was bound.

The last channel passed to `updateData` should stay in force across view and activity recreation, and be loaded with the next view if none exists yet. Otherwise users see and refresh the wrong channel's content. Calls without an id or name should simply be ignored.

The fragment has two sources for its channel. `onCreateView` reads `areaId` and `areaName` from the arguments, and `updateData` overwrites the same two fields when the user switches. The arguments never learn about the switch, so they go on describing the channel the fragment was opened with.

That matters because the arguments are read on every `onCreateView`, not only the first. The view hierarchy is kept in `rootView` and reused, but the block above it runs unconditionally. Any view recreation therefore puts the old channel back into the fields, while the retained list may still show the newer one. The next request then asks for the wrong channel, because `requestPlusData` sends `areaId`, as the comment in `updateData` says.

The second gap is the first statement of `updateData`: if `isAdded()` is false, it returns. A pager that detaches pages far from the current one leaves a fragment in exactly that state, with its object and `rootView` alive. A switch arriving then leaves no trace. When the page comes back, the reuse branch of `onCreateView` starts no load. At most it sets the loading layout to state 0, which probably means showing the content it already has.

The third gap lies between being added and having a view. `isAdded()` can already be true before `onCreateView` has run. In that window `updateData` goes ahead with a `context` that is not yet set and a `loadingLayout` it has to null-check. If a cached entity comes back, it sets `firstLoad` to false although there is probably nothing to bind to yet. The first `onCreateView` then finds `firstLoad && curItem == 0` false and skips its load.

Take a fragment opened with `areaId` "201" that receives `updateData` with "305" while its view is showing. Today the field becomes "305" and the request goes out for it. After the view is destroyed and created again, the arguments set the field back to "201", and a later request uses that. With the new lines `areaSwitched` is true by then, the arguments' channel is skipped, and the field is still "305".

Now let the same switch arrive while the fragment is detached. Today the call returns at once, the field stays "201", and the next `onCreateView` shows the old list with no request. With the new lines the field becomes "305" and `reloadPending` is set. The next `onCreateView` takes the branch for a pending reload, puts the loading layout in state 4, binds whatever the cache holds and requests "305".

All three gaps have one cause: the switch is treated as an action on live views, not as state of the fragment. So I make `updateData` record the channel first and always, then decide whether it can load now. It can when the fragment is added and `rootView` exists, and in that case the visible sequence is what it is today: state 4, cached content, state 0, request. Otherwise it only leaves the pending mark, and `onCreateView` does the work once there are views.

A simpler idea is to write the new channel back into the arguments bundle, so that rereading it is harmless. It is short, but the bundle belongs to whoever built the fragment and may be held or shared elsewhere, and it does nothing for a fragment without arguments. It also leaves the missed load unsolved. Moving the argument reading to an earlier lifecycle method has the same limit: it stops the rereading but still drops a switch made while detached. I prefer an explicit flag that says which source is current.

Recreation of the whole activity needs its own answer, since the fields are gone and only the arguments and the saved state come back. I store the id and name in `onSaveInstanceState`, only when a switch has happened, and `restoreArea` reads them before the arguments are looked at. A fragment that was never switched saves nothing extra and follows its arguments as now. A channel already held in memory wins over the saved one, because it can only be newer. One case still has to be checked against the hosting code: a fresh instance given both an old saved state and newer arguments would follow the saved state until the next `updateData`.

A restored channel also sets `reloadPending`. Without that, a page whose `curItem` is not 0 would come back with the right id but nothing loaded, because the existing condition starts a load only for 0. The same rule covers a switch given before the first view. Such a page now loads when its view is created, without waiting for another `updateData`. That is what the call asked for, but it does make the request happen earlier, so the comment on `curItem` has to mention it.

The cache-then-request sequence exists twice today, once in `onCreateView` and once in `updateData`, and a third caller would make it worse. I put it in `loadArea`, which also clears the pending mark, so no path can load and leave the mark behind. `reloadArea` adds the loading state in front for the two cases where older content may be on screen. The first creation calls `loadArea` directly, because it does not set state 4 today and I see no reason to start. Since both run only once `rootView` is set up, the null checks on `loadingLayout` are no longer needed there.

The comparison in `updateData` keeps its meaning in inverted form: same id, same name and `firstLoad` false means nothing to do. It now also runs when the fragment is not added, where a null id or name used to be harmless because the method returned first. An early return for nulls keeps that call harmless, and remembering a null channel would be worse than ignoring it. For an added fragment, a null id, or a null name alongside an unchanged id, used to throw and is now ignored as well. Storing `areaName` before the request and not after it changes nothing I can find, since the request needs only the id.

Repeated and reversed switches should behave too. A second call with the same channel while a reload is pending either returns early or sets the mark again, and in both cases one load follows. Switching away and back while detached leaves the mark set, so the original channel is requested once more on return; that costs one request and shows fresh data. The remaining branch in `onCreateView`, which compares the stored channel id with `areaId`, stays, and it now compares against the channel actually in force and not the one from the arguments.

Tests should pin down the channel that is requested, not the flags. One switches while attached, recreates the view, triggers a request and expects the new id. One switches while detached and expects exactly one request for the new id after reattaching. One calls `updateData` between being added and the first `onCreateView`, and expects no request before the view and one with it. One passes a saved state with a switched channel to a new instance with old arguments. A last one recreates the view with no switch at all and expects the arguments' channel and no extra request.

@@ -4,6 +4,8 @@
  * HomePlusEntity cached by CacheUtil, then from a network request whose HomePlusDataCallback calls
  * renderPlusData, which rewrites the cache and both adapters. The header is reloaded on every
  * onResume and on login and logout broadcasts, through AccountInfoCallback or showNonVipHeader.
+ * The channel comes from the arguments until updateData or a saved state replaces it; a channel
+ * given while there is no view to show it is loaded by the next onCreateView.
  * The callbacks and the refresh and scroll listeners share package-visible fields, so initViews
  * must run before any of them touch the views.
  */
@@ -73,9 +75,25 @@
     private String modelId = ""; // 模块自定义ID
     private String areaId = ""; // 频道ID
     private String areaName = ""; // 频道名称
+    /**
+     * Keys under which onSaveInstanceState stores a channel set by updateData.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * True once updateData or a saved state has supplied the channel; the one in the arguments is
+     * out of date from then on and is no longer read.
+     */
+    private boolean areaSwitched = false;
+    /**
+     * Set when the channel was replaced while there was no view to show it; the next onCreateView
+     * loads that channel, and loadArea clears the mark.
+     */
+    private boolean reloadPending = false;
     private String modelName = ""; // 首页模块名称
     /**
-     * Read from the arguments; only 0 starts the cache-then-request load in onCreateView.
+     * Read from the arguments; 0 starts the cache-then-request load in the first onCreateView,
+     * other values load there only when reloadPending is set.
      */
     private int curItem = 0;
     private LoginStateReceiver loginReceiver;
@@ -126,33 +144,29 @@
         // Registered on each onCreateView and unregistered in onDestroyView, matching that
         // lifecycle.
         EventBus.getDefault().register(this);
+        restoreArea(savedInstanceState);
         if (getArguments() != null) {
             modelId = getArguments().getString("model_id");
             curItem = getArguments().getInt("curItem");
-            areaId = getArguments().getString("areaId");
-            areaName = getArguments().getString("areaName");
+            // The arguments keep the channel the fragment was opened with, so they must not
+            // overwrite one that was switched to later.
+            if (!areaSwitched) {
+                areaId = getArguments().getString("areaId");
+                areaName = getArguments().getString("areaName");
+            }
             modelName = getArguments().getString("model_name");
         }
-        // The first creation inflates and binds the views; later creations reuse rootView and only
-        // adjust the loading state.
+        // The first creation inflates and binds the views; later creations reuse rootView and
+        // either load a channel switched to in the meantime or only adjust the loading state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_plus, null);
             initViews(rootView);
-            // Cached content is bound first so the list shows at once, then the network request
-            // refreshes it; with no cache, firstLoad stays true until renderPlusData.
-            if (firstLoad && curItem == 0) {
-                // 获取缓存
-                HomePlusEntity entity = CacheUtil.getHomePlus(context);
-                if (entity != null) {
-                    bindCachedData(entity);
-                    firstLoad = false;
-                    if (loadingLayout != null) {
-                        loadingLayout.setState(0);
-                    }
-                }
-                // 请求数据
-                requestPlusData();
+            if (reloadPending || (firstLoad && curItem == 0)) {
+                loadArea();
             }
+        } else if (reloadPending) {
+            // The reused list still holds the previous channel.
+            reloadArea();
         } else {
             // The stored channel id defaults to "201"; when it differs from this fragment's
             // areaId, the loading layout is set to state 0.
@@ -175,29 +189,68 @@
 
     @Override
     public void updateData(String areaId, String areaName) {
-        if (!isAdded()) {
+        // Without an id and a name there is no channel to switch to.
+        if (areaId == null || areaName == null) {
             return;
         }
         // Reloads when the channel id or name changed or nothing has been bound yet; the same id
         // and name after a successful load skip the request.
-        if (!areaId.equals(this.areaId) || !areaName.equals(this.areaName) || firstLoad) {
-            this.areaId = areaId;
-            if (loadingLayout != null) {
-                loadingLayout.setState(4);
-            }
-            HomePlusEntity entity = CacheUtil.getHomePlus(context);
-            if (entity != null) {
-                bindCachedData(entity);
-                if (loadingLayout != null) {
-                    loadingLayout.setState(0);
-                }
-                firstLoad = false;
-            }
-            requestPlusData();
-            // areaId is stored before the request because requestPlusData sends it; areaName is
-            // stored only afterwards.
-            this.areaName = areaName;
-        }
+        if (areaId.equals(this.areaId) && areaName.equals(this.areaName) && !firstLoad) {
+            return;
+        }
+        // The channel is recorded even when it cannot be loaded yet, so the switch is not lost.
+        this.areaId = areaId;
+        this.areaName = areaName;
+        areaSwitched = true;
+        if (isAdded() && rootView != null) {
+            reloadArea();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Takes over the channel saved by onSaveInstanceState, unless updateData has already given
+     * this instance a newer one.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (areaSwitched || savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_AREA_ID);
+        if (savedId != null) {
+            areaId = savedId;
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaSwitched = true;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Covers the content of the previous channel with the loading state, then loads the current
+     * one.
+     */
+    private void reloadArea() {
+        loadingLayout.setState(4);
+        loadArea();
+    }
+
+    /**
+     * Loads the current channel; initViews must have run. Cached content is bound first so the
+     * list shows at once, then the network request refreshes it; with no cache, firstLoad keeps
+     * its value until renderPlusData.
+     */
+    private void loadArea() {
+        reloadPending = false;
+        // 获取缓存
+        HomePlusEntity entity = CacheUtil.getHomePlus(context);
+        if (entity != null) {
+            bindCachedData(entity);
+            firstLoad = false;
+            loadingLayout.setState(0);
+        }
+        // 请求数据
+        requestPlusData();
     }
 
     private void initViews(View rootView) {
@@ -354,6 +407,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched channel is saved; otherwise the arguments still hold the right one.
+        if (areaSwitched) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
